Casting the Veilguard spell with the celestial staff while sneaking does nothing at all. There is no servant, no sound and no effect. Players who already have Veilguards out have no way to gather them back after they wander off or get left behind. Sneak-casting should instead call the caster's own nearby Veilguards back to its side, and leave other players' servants alone.

With the celestial staff in hand, SpellResult only does real work when `this.isShifting(caster)` is false. The shifting branch simply falls through, which the existing comment admits: a shifting caster gets no servant and no sound. Any cost or cooldown the base spell applies around SpellResult is probably still paid, so the sneak-cast is a wasted cast. Sneaking is the natural modifier for "act on what I already have" rather than "make more". The summon limit from `summonLimit()` also means that once the cap is reached, the player's only lever is to move the servants they already own.

I plan to turn the shifting check into an if/else. The new branch hands off to a small helper that finds the caster's Veilguards near it and moves them. To find them I use the level's entity query by class, `m_6443_`, over the caster's bounding box inflated by 32 blocks. The filter keeps servants whose `getTrueOwner()` is the caster and that are still alive. I could filter with `summonPredicate()`, but it only checks the type and says nothing about ownership, and querying by `VeilguardServant.class` already covers the type. For placement I reuse exactly what the summon path does: `BlockFinder.SummonRadius` around the caster, or `SummonWaterRadius` when the caster is under water, then `m_20035_` and `MobUtil.moveDownToGround`. That way a recalled servant lands where a freshly summoned one would. I avoid a raw teleport to the caster's coordinates, since it could drop a servant inside the caster or inside a block.

The summon sound plays only when at least one servant actually moved, so an empty sneak-cast stays silent as before. The recall does not call `SummonDown`, `setLimitedLife` or `buffSummon`. A recall creates nothing, so lifespans and buffs stay as they are, and it should not lock the player out of summoning. The fallback to MinistrousSpell without the celestial staff is untouched, because that return comes before the shifting check.

Take a sneaking caster with the celestial staff and one owned Veilguard 20 blocks east. Today nothing happens. With the change the servant is placed beside the caster and the summon sound plays. If the Veilguard stands 40 blocks away on one axis, it lies outside the inflated box, so nothing moves and no sound plays. The range is a box and not a sphere, so a servant about 32 blocks out on two axes at once still counts. A Veilguard owned by another player at 5 blocks is never touched.

A test should check three things. Only the caster's own living Veilguards inside the box are moved. Servants of other owners and of other types stay where they are. The non-shifting path still produces exactly one new servant with the same lifespan and buff as before. I also fix the comment above the branch so it describes the recall instead of claiming the path does nothing.

@@ -101,9 +101,11 @@
             new MinistrousSpell().SpellResult(worldIn, caster, staff, spellStat);
             return;
         }
-        // A shifting caster holding the celestial staff gets no servant and no sound from this
-        // path.
-        if (!this.isShifting(caster)) {
+        // A shifting caster holding the celestial staff summons nothing new; instead the
+        // Veilguards it already owns nearby are recalled to its side.
+        if (this.isShifting(caster)) {
+            this.recallServants(worldIn, caster);
+        } else {
             VeilguardServant servant = new VeilguardServant(GTModEntityType.VEILGUARD_SERVANT.get(), worldIn);
             BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), servant, worldIn);
             // When this condition holds, the water search result replaces the position found just
@@ -131,6 +133,28 @@
         }
     }
     /**
+     * Moves every living Veilguard owned by the caster within 32 blocks (per axis) back beside the
+     * caster, using the same placement as a fresh summon. Lifespan, buffs and summon-down are left
+     * alone. The summon sound plays only when at least one servant was moved.
+     */
+    public void recallServants(ServerLevel worldIn, LivingEntity caster) {
+        double range = 32.0D;
+        List<VeilguardServant> servants = worldIn.m_6443_(VeilguardServant.class, caster.m_20191_().m_82400_(range),
+                servant -> servant.getTrueOwner() == caster && servant.m_6084_());
+        for (VeilguardServant servant : servants) {
+            BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), servant, worldIn);
+            if (caster.m_5842_()){
+                blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+            }
+            servant.m_20035_(blockPos, 0.0F, 0.0F);
+            MobUtil.moveDownToGround(servant);
+        }
+        if (!servants.isEmpty()) {
+            this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+        }
+    }
+
+    /**
      * Grants BUFF with an infinite duration only when potency is positive and the caster has no
      * summon-down. The amplifier is potency minus one, bounded by Mth to 0..10: potency 1 gives 0,
      * 5 gives 4, and 15 gives 10.
